The grouping only answers direct children, so code that needs every node inside a group, including nested groups, has to walk the hierarchy itself. Add a way to get all nodes below a node at any depth, safely even when the parent ids form a cycle.

Right now the hierarchy is stored as a parents map and a children map of NodeList values. getChildren gives only the direct children of a node, and getParent walks one step up. Callers that care about nesting, for example one that checks whether a node lies inside a group it should avoid, either walk parents themselves or would have to recurse over getChildren by hand. Collecting the full contents of a group is a natural question for this class, since it is the only place that knows the whole tree.

Among cycles, the construction only excludes a node named as its own parent. It does not reject longer cycles: if a's parent id resolves to b and b's resolves to a, both end up in each other's child lists. A naive recursion over getChildren would then never stop. So the traversal keeps a seen map, reusing the HashMap already imported, and seeds it with the start node itself. I use a recursive depth-first walk in a private helper rather than a queue, because it needs only getChildren, NodeList.add and NodeCursor, which the file already relies on. The result order is pre-order: a group is listed before its own children.

Edge cases. A childless node gets an empty list, the same as getChildren. The root, null, has no entry in the children map because top-level nodes are never recorded under it, so getDescendants(null) also yields an empty list, consistent with getChildren(null). After dispose the maps are empty, so every node answers an empty list. For a cycle a→b→a, asking for a's descendants gives [b] and stops when it meets a again, since a is already in the seen map. The returned list is always new, so changing it does not affect the grouping, unlike the list getChildren returns for a node with children.

Example: group g holds inner group h and node x, and h holds y. Today getChildren(g) gives [h, x] and y is reachable only through a second call. With the new method getDescendants(g) gives [h, y, x]. A test should pin down this nested case, the empty list for a leaf and for null, and termination with the two-node cycle.

@@ -114,6 +114,19 @@
   }
 
   /**
+   * Returns all nodes below the node at any depth, each group before its own children, as a new
+   * list. It is empty for a childless node and for the root (null). A cycle among the parent ids
+   * is followed only once.
+   */
+  public NodeList getDescendants(Node n) {
+    NodeList result = new NodeList();
+    Map seen = new HashMap();
+    seen.put(n, n);
+    collectDescendants(n, result, seen);
+    return result;
+  }
+
+  /**
    * Releases the internal maps.
    */
   public void dispose() {
@@ -121,4 +134,15 @@
     children.clear();
     groupDP = null;
   }
+
+  private void collectDescendants(Node n, NodeList result, Map seen) {
+    for (NodeCursor nc = getChildren(n).nodes(); nc.ok(); nc.next()) {
+      Node child = nc.node();
+      if (!seen.containsKey(child)) {
+        seen.put(child, child);
+        result.add(child);
+        collectDescendants(child, result, seen);
+      }
+    }
+  }
 }
